After a one-time code is sent for a forgotten password or a registration, nothing tells the screen how long to hold back its resend button. A user can ask for code after code, and each screen would have to invent its own timer and lose it on rotation. Screens need an observable count of the seconds left, 60 from each send. It should be kept per email address and stay correct when the code was sent from a different screen. A screen must be able to lift the wait when sending fails. Sending itself must never be refused.

Both send methods, sendForgotPassOtp and sendRegistrationOtp, do the same thing as far as a screen is concerned: they create a MutableLiveData, launch the request on Dispatchers.IO and hand the LiveData back. The only thing a caller ever learns is the server result. When the request was made is not recorded anywhere in the model, so no screen can ask it whether a code went out five seconds or five minutes ago.

That matters because a resend button is the natural companion of a one-time code. Without a shared notion of waiting, a user who is impatient with a slow mail server can trigger several codes and then has to guess which one still counts. A timer written inside a screen is a poor substitute, since it restarts whenever the screen is recreated. The model already survives that, so it is the right owner for the countdown.

Holding the countdown purely in the model instance is tempting but falls short. The forgot-password screen, the sign-up screen and the OTP screen each obtain an OtpViewModel through the factory, so they probably each hold their own instance. The code is most likely sent by one screen while the resend button sits on the next one. A start time stored in a field of the first model would be unknown to the second.

So I split the state in two. The moment of the last request per address goes into the companion object, in otpSentAt, where every instance in the process reads it. The visible number, resendSecondsLeft, belongs to the instance and lives with its scope. The OTP screen calls showResendWait with the address it was opened for and picks up whatever is left of the wait, even though it sent nothing itself. An address that was typed differently on two screens counts as two addresses, and I accept that rather than guess at normalising rules.

I record the time with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, which would stretch or collapse it. elapsedRealtime only moves forward and also counts the time the device sleeps, so a phone that was locked for two minutes shows no wait when it wakes. The value means nothing after a reboot, but the map does not outlive the process, so that never comes up.

Take a forgot-password code requested when elapsedRealtime is 500000, with the OTP screen opening at 504300. Today that screen gets no information at all about the wait. With the new code the remaining time is 500000 + 60000 - 504300, which is 55700 milliseconds, and rounding up gives 56. The ticker then sleeps (55700 - 1) % 1000 + 1, which is 700 milliseconds, and reads 55000, so it shows 55. At 560000 the remainder is 0, the loop ends and the value becomes 0.

Sleeping to the next whole second, instead of a flat 1000 milliseconds, is what keeps the end honest. With 500 milliseconds left the screen shows 1 and a flat sleep would release the button half a second late; here the sleep is exactly 500. Recomputing from the stored time on every round also means small scheduling delays do not add up. If the sleep wakes a hair early, the same number is published once more, which does no harm.

The second example is a repeat. If the same address asks again at 520000, the stored time is replaced and the count goes back to 60, because the latest request is the one that matters. The request still goes out, as it does now. I deliberately leave the send methods unable to refuse: they return a LiveData of ApiResult, and inventing a refusal result would surprise callers that expect a server answer. The number is advice for the button, nothing more.

The wait starts when the request is made, not when the reply arrives. Starting on the reply would leave the button live while the request is still running, which is exactly when an impatient user taps twice. The cost is that a failed request also starts a wait. These methods pass the ApiResult on to the caller, and the screen probably already inspects it for success, so the screen is the one to call clearResendWait when sending did not work.

clearResendWait needs one bit of care. If a user sends to one address, corrects a typo and sends to another, a late failure of the first must not wipe the countdown of the second. That is why the model remembers resendAddress and refreshes the number only when the cleared address is the one on display. Another model following the cleared address notices at its next tick, because it reads the shared map each time.

Threading differs from the requests on purpose. Those run on Dispatchers.IO and have to post their values, while the ticker uses the default dispatcher of viewModelScope, the main one, and sets the value directly. When showResendWait is called from the main thread, cancelling the old ticker and starting the new one cannot interleave with a stale update. With IO and posting, a cancelled ticker could still land an old number after the new one. The map itself is a ConcurrentHashMap, so a send from an unexpected thread does not corrupt it.

Existing callers are unaffected by signature or by result: both send methods keep their parameters and return type, and screens that ignore the countdown see nothing new. The header comment does need mending, because it says each method creates a fresh LiveData and starts a request, which does not hold for the countdown methods. The 60 seconds is my choice; if the server has its own limit on repeated codes, that still has to be checked and RESEND_WAIT_MILLIS brought into line.

Tests should control both the clock and the main dispatcher. They should pin down that a send puts the count at 60, that a second model asked about the same address 4300 milliseconds later shows 56, and that the count reaches 0 at 60000 and not before. They should also check that a repeat send restarts the count and still makes its request, that clearing the displayed address gives 0 at once, and that clearing a different address leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes the account calls behind the OTP screen: sending forgot-password and registration OTPs,
- * changing the password and signing up. Each method creates a fresh MutableLiveData, starts the
- * request in viewModelScope on Dispatchers.IO and returns that LiveData at once. The server result
+ * changing the password and signing up. It also counts down the wait before another OTP should be
+ * asked for, which is kept per address for the whole process so that the next screen can show it.
+ * Each account call creates a fresh MutableLiveData, starts the request in viewModelScope on
+ * Dispatchers.IO and returns that LiveData at once. The server result
  * is posted into it later, so callers must observe the returned instance, and requests still
  * running are cancelled when the ViewModel is cleared. A nested factory builds the ViewModel with
  * the Application, which readAsset uses to open bundled assets.
@@ -9,6 +11,8 @@
 package app.location
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,10 +21,25 @@
 import app.model.ApiResult
 import app.network2.NetworkRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class OtpViewModel(val application: Application) : ViewModel() {
+    private val mutableResendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Seconds until another OTP should be asked for, 0 when there is nothing to wait for. It
+     * follows the address last sent to or last passed to showResendWait. It only advises the
+     * screen: the send methods never refuse a request.
+     */
+    val resendSecondsLeft: LiveData<Int> = mutableResendSecondsLeft
+
+    private var resendAddress: String? = null
+    private var resendTicker: Job? = null
+
     /**
      * Returns an OtpViewModel whatever modelClass is requested; the unchecked cast holds only when
      * T is OtpViewModel.
@@ -32,6 +51,7 @@
     }
 
     fun sendForgotPassOtp(email: String, userPref: UserPrefs): MutableLiveData<ApiResult> {
+        startResendWait(email)
         val mutableLiveData = MutableLiveData<ApiResult>()
         viewModelScope.launch(Dispatchers.IO) {
             val post = HashMap<String, String>()
@@ -51,6 +71,7 @@
         name: String,
         userPref: UserPrefs
     ): MutableLiveData<ApiResult> {
+        startResendWait(email)
         val mutableLiveData = MutableLiveData<ApiResult>()
         viewModelScope.launch(Dispatchers.IO) {
             val post = HashMap<String, String>()
@@ -62,6 +83,41 @@
             )
         }
         return mutableLiveData
+    }
+
+    /**
+     * Makes resendSecondsLeft follow the wait of this address, also when the OTP was sent through
+     * another OtpViewModel. Call it from the main thread.
+     */
+    fun showResendWait(email: String) {
+        resendAddress = email
+        resendTicker?.cancel()
+        // Runs on the main thread, unlike the requests, so that a cancelled ticker cannot
+        // overwrite the value of the one that replaces it.
+        resendTicker = viewModelScope.launch {
+            var millisLeft = resendMillisLeft(email)
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is shown only once the whole wait is over.
+                mutableResendSecondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+                // Sleeps until the shown number has to change.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = resendMillisLeft(email)
+            }
+            mutableResendSecondsLeft.value = 0
+        }
+    }
+
+    /** Lifts the wait of this address, for a screen whose send request came back as failed. */
+    fun clearResendWait(email: String) {
+        otpSentAt.remove(email)
+        if (email == resendAddress) {
+            showResendWait(email)
+        }
+    }
+
+    private fun startResendWait(email: String) {
+        otpSentAt[email] = SystemClock.elapsedRealtime()
+        showResendWait(email)
     }
 
     fun changePassword(
@@ -104,6 +160,18 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Maps an address to the elapsedRealtime of its last OTP request. Shared by all instances,
+        // because the screen that sends the OTP need not be the one that offers to resend it.
+        private val otpSentAt = ConcurrentHashMap<String, Long>()
+
+        /** Zero or negative once the wait is over. */
+        private fun resendMillisLeft(email: String): Long {
+            val sentAt = otpSentAt[email] ?: return 0L
+            return sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        }
+
         /**
          * Returns the whole asset text. An IOException is printed and yields an empty string,
          * while a null file name throws from the non-null assertion, which this catch does not
